The intent extra keys of the JSON explorer ("sectionId", "itemId", "displayType") are spelled out once where the intent is built and again where it is read. A typo in either place would silently lose the value. Each key should be written only once.

Right now `createIntent` puts three extras under the literal keys "sectionId", "itemId" and "displayType". `onCreate` then reads them back with the same three literals, calling `getIntent()` again for each one. Nothing ties the two sets of strings together. If one side misspelled "itemId", `getStringExtra` would just return null. `itemId` would stay null, `showSection` would never find a matching item, and the open-item row would never appear. The compiler would not catch any of this.

I want the keys declared once as package-visible constants and used on both sides. Making them package-visible, not private, lets the listeners in the same package switch to them later. One listener builds its own intent with the literal "displayType", and the test does the same. So the constant values must stay exactly what they are today. Renaming a key would break those callers and any intent already in flight. I considered routing everything through `createIntent`. That would leave the reading side still duplicated, and it would not address the keys themselves. While I am in `onCreate`, I also read `getIntent()` once into a local so the three reads look alike.

Behaviour does not change. `createIntent(DisplayType.META, "s1", null)` still yields an intent with "sectionId" set to "s1", "itemId" set to null and "displayType" set to META. `onCreate` reads back "s1", null and META, as it does today. An intent from the section list that carries only "displayType" set to SECTION still gets a null `sectionId` and shows the following list. An intent with no extras still falls back to SECTION.

No other code needs to change, because the literal values are kept. A test that builds the intent by hand with "displayType" and checks the chosen type should pass unchanged. A round-trip test through `createIntent` and `onCreate` would pin down that both sides agree.

@@ -51,21 +51,27 @@
     private TextView itemView;
     private JsonExplorerSectionUpdateListener updateListener;
 
+    /** The intent extras the explorer reads; other screens that open it pass the same keys. */
+    static final String EXTRA_SECTION_ID = "sectionId";
+    static final String EXTRA_ITEM_ID = "itemId";
+    static final String EXTRA_DISPLAY_TYPE = "displayType";
+
     /** The explorer showing the given part of the section; the item id names the item that ITEM shows. */
     public Intent createIntent(DisplayType displayType, String sectionId, String itemId) {
         return new Intent(this, JsonExplorerActivity.class)
-                .putExtra("sectionId", sectionId)
-                .putExtra("itemId", itemId)
-                .putExtra("displayType", displayType);
+                .putExtra(EXTRA_SECTION_ID, sectionId)
+                .putExtra(EXTRA_ITEM_ID, itemId)
+                .putExtra(EXTRA_DISPLAY_TYPE, displayType);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.json_explorer);
-        sectionId = getIntent().getStringExtra("sectionId");
-        itemId = getIntent().getStringExtra("itemId");
-        displayType = (DisplayType) getIntent().getSerializableExtra("displayType");
+        Intent intent = getIntent();
+        sectionId = intent.getStringExtra(EXTRA_SECTION_ID);
+        itemId = intent.getStringExtra(EXTRA_ITEM_ID);
+        displayType = (DisplayType) intent.getSerializableExtra(EXTRA_DISPLAY_TYPE);
         if (displayType == null) {
             displayType = DisplayType.SECTION;
         }
